Every intro page except the last always shows the skip link, and pressing it jumps straight into the task. For some tasks the intro should be read in full, such as a first-time introduction or instructions that matter for doing the task right. Today a page cannot be built without the skip link. Pages should be able to hide the skip link on request, so readers have to go through to the last page and its start button. Every page built the way it is today must keep showing the skip link exactly as before.

The page fragment decides what to show from two things it gets through its arguments: the Step, and whether this is the last page. In setup the skip text is visible exactly when isLastStep is false, and the start button exactly when it is true. Both views share one onClick, which calls startTaskActivity on the hosting activity. So on any page before the last, the reader can leave the intro at once. Nothing in the arguments or the fragment's state lets a caller turn that off, so the need comes from the fragment having only one switch where the task needs two.

I want a second boolean argument that says whether skipping is allowed, and I want it to follow the path isLastPage already takes. newInstance writes it into the Bundle under its own key. onCreateView reads it back into a field next to isLastStep. setup uses it to decide whether the skip text is shown. Keeping it in the arguments, and not in a setter on the fragment, matters for the same reason the newInstance javadoc gives for the Step: the system rebuilds the fragment from its arguments after recreation, so a value set only on the instance would be lost.

The pager adapter calls newInstance(step, isLastPage) and must keep compiling and behaving the same. So the two-argument factory stays, and it hands over to a new three-argument one with skipping allowed. The existing javadoc about wrapping the Step with Parceler moves to the three-argument version, since that is where the Bundle is now built. The two-argument one gets a short javadoc saying it keeps the skip link on.

When reading the flag I use getBoolean with a default of true, not the plain getBoolean that isLastStep uses, which defaults to false. Arguments saved by an older build and restored after an update have no such key. Those pages, and any Bundle built without it, should show the skip link as they always have, not silently lose it. The existing check that the Step key is present still decides whether to throw. The new key is optional and never causes a failure.

In setup the skip text is visible only when the page is not the last and skipping is allowed. The start button condition does not change. So with skipping off, a page before the last shows neither control, and the reader moves on by swiping the pager. That is the intended behaviour: the only way into the task is the start button on the last page. I keep the single onClick. When skipping is off the skip view is GONE and cannot be clicked, so nothing there needs to tell the two views apart. The comment above the visibility lines and the class header, which both describe the skip link as always present before the last page, have to be corrected.

Some examples with the current adapter call. For index 0 of three steps, newInstance(step, false) now stores allowSkip true, so the skip text is VISIBLE and the start button GONE, the same as today. A page built with newInstance(step, false, false) gets skip GONE and start GONE, where today no call could produce that. A last page built with newInstance(step, true, false) gets skip GONE and start VISIBLE, the same as any last page today, because the last page never showed the skip link anyway.

The option only takes effect once a caller passes false. The pager adapter still uses the two-argument form, so that is a later choice for whoever decides which tasks need a full read. Nothing about the Parceler wrapping, the paragraph adapter or the video player call changes.

A test should build the fragment three ways. Through the two-argument factory on a non-last page it should find the skip text visible. Through the three-argument factory with false on a non-last page it should find both controls gone. With a hand-made Bundle that holds the Step and last-page flag but no skip key, it should still find the skip text visible. A last page with skipping off should still show the start button, and a click on it should still reach startTaskActivity.

@@ -1,6 +1,7 @@
 /*
- * One intro page: shows a single Step's instructions as paragraphs, plus a skip link or, on the
- * last page, a start button. Its arguments are built by newInstance and read back in onCreateView,
+ * One intro page: shows a single Step's instructions as paragraphs, plus a skip link (unless
+ * skipping is switched off) or, on the last page, a start button. Its arguments are built by
+ * newInstance and read back in onCreateView,
  * so the fragment must be created through newInstance. Button clicks go to the hosting
  * TaskIntroActivity, and play clicks open the video player.
  */
@@ -26,21 +27,32 @@
 
     private static final String ARG_KEY_STEP = "ARG_KEY_STEP";
     private static final String ARG_KEY_IS_LAST_PAGE = "ARG_KEY_IS_LAST_PAGE";
+    private static final String ARG_KEY_ALLOW_SKIP = "ARG_KEY_ALLOW_SKIP";
 
     private FragmentIntroPageBinding binding;
     private Step step;
     private boolean isLastStep;
+    private boolean allowSkip;
+
+    /**
+     * Builds a page that shows the skip link on every page but the last.
+     */
+    public static TaskIntroPageFragment newInstance(Step step, boolean isLastPage) {
+        return newInstance(step, isLastPage, true);
+    }
 
     /**
      * The Step is wrapped with Parceler so it fits in the arguments Bundle, which the system keeps
-     * when it recreates the fragment.
+     * when it recreates the fragment. With allowSkip false the skip link is never shown, so the
+     * task can only be started from the last page.
      */
-    public static TaskIntroPageFragment newInstance(Step step, boolean isLastPage) {
+    public static TaskIntroPageFragment newInstance(Step step, boolean isLastPage, boolean allowSkip) {
         TaskIntroPageFragment fragment = new TaskIntroPageFragment();
 
         Bundle args = new Bundle();
         args.putParcelable(ARG_KEY_STEP, Parcels.wrap(step));
         args.putBoolean(ARG_KEY_IS_LAST_PAGE, isLastPage);
+        args.putBoolean(ARG_KEY_ALLOW_SKIP, allowSkip);
         fragment.setArguments(args);
 
         return fragment;
@@ -55,6 +67,8 @@
         if (args != null && args.containsKey(ARG_KEY_STEP)) {
             step = Parcels.unwrap(args.getParcelable(ARG_KEY_STEP));
             isLastStep = args.getBoolean(ARG_KEY_IS_LAST_PAGE);
+            // Bundles without the key keep the old behaviour and allow skipping.
+            allowSkip = args.getBoolean(ARG_KEY_ALLOW_SKIP, true);
         } else {
             // Failing here means a page built without newInstance is caught at once.
             throw new RuntimeException("Step argument not in Bundle!");
@@ -69,8 +83,8 @@
     }
 
     private void setup() {
-        // Show Skip only for non-last screen and vice versa for start button
-        binding.skipIntroTv.setVisibility(isLastStep ? View.GONE : View.VISIBLE);
+        // Show Skip only for non-last screen when skipping is allowed, start button only for last
+        binding.skipIntroTv.setVisibility(!isLastStep && allowSkip ? View.VISIBLE : View.GONE);
         binding.startTaskBt.setVisibility(isLastStep ? View.VISIBLE : View.GONE);
 
         // The fragment itself receives play clicks; setItems on a fresh adapter diffs from an
